The daily update check treats a failed attempt like a successful one. If the release description cannot be fetched, or what comes back is not a release description, the loop still sleeps a full day, so one moment without network can hide a new version until tomorrow. A server that accepts the connection and then says nothing can hold the loop up with no limit at all. After a failed attempt the loop should try again much sooner, easing off while failures continue and never waiting longer than a day. Silent connections should count as failures. Successful checks stay daily, and one-off checks still run once.

The loop in schedule calls checkForUpdate and then delays for 24 * 60 * 60 * 1000L milliseconds, whatever happened in the call. It cannot do better, because checkForUpdate returns nothing. When the read fails, runCatching turns the failure into null and the function returns early. When the parser gives null, it returns early too. To the loop, both look exactly like a check that found the installed version to be current.

That matters because the first check runs at once when the loop starts, and a phone is quite often offline at such a moment. Suppose the loop starts at 08:00 with no network and the connection is back at 08:05. Today the read gives null, the check ends silently, and the next attempt comes at about 08:00 the following day. If that attempt also meets a bad moment, another day is lost.

The read has a second weakness. URL(releasesUrl).readText() opens a connection with the platform's default limits, and for a URLConnection these are zero, meaning no limit. A server that accepts the connection and never sends a byte can therefore keep the read blocked. The loop is then stuck before its delay, and a retry policy alone would not help, since the failure it reacts to never arrives. So I treat the time limits as part of the same change.

The loop needs to learn one thing from a check: is it worth asking again soon? I move the body into a private runCheck that returns a Boolean for that. False means that no usable description came back. True covers every other end: the release is not newer, it is newer and has been published, or the package has no versionName. The last one is a dead end, but another download cannot supply a missing versionName, so retrying early would only waste traffic.

A null from the parser belongs with the failures. The plain case is a public network that answers every request with its own sign-in page: the read succeeds, yet the text is no release description. A badly published description lands in the same branch, and there an early retry is useful as well, because such a mistake is probably put right within hours. If it is not, the growing wait keeps the cost low.

Returning the Boolean from checkForUpdate itself would be shorter, but that function is public and suspending, and DownloadContinuation calls it from Java, passing itself as the continuation and returning the result. At that level the return value is a plain Object, so a change from Unit to Boolean would compile and still alter what arrives there. I keep checkForUpdate with its present signature as a thin call to runCheck. LormelixApp builds the worker from the app alone, and the constructor does not change.

For the wait I choose doubling from a quarter of an hour, capped at a day. A fixed short retry would be simpler, but it would keep waking a device that is offline for a week, and every installed copy would keep knocking on a server that is down. With doubling, the waits after consecutive failures are 15, 30, 60, 120, 240, 480 and 960 minutes, and from the eighth failure on they are one day. Listening for connectivity changes would react faster, but it brings in another system service and does nothing for a server fault or a sign-in page.

In the 08:00 example the new loop counts one failure and waits 15 minutes, so it asks again at about 08:15 and finds the release a day earlier than today. If that attempt fails as well, the next ones come at about 08:45 and 09:45. As soon as one attempt gets a usable description, the count returns to zero and waitAfter(0) gives the same 86,400,000 milliseconds as the present delay. A device whose checks all succeed sees no difference in rhythm.

The cap sits inside the doubling step and not only on the final result. The wait is a Long, and doubling it freely through a very long run of failures would overflow in the end. With minOf applied at each step the value never exceeds a day. The failure count is local to the launched coroutine, so switching the schedule off and on starts again with an immediate check and a short first wait, which suits a user who has just turned the option on.

The limits are 15 seconds to connect and 30 seconds for a silent read. The read limit applies to each wait for data, not to the whole transfer, so a slow connection that keeps delivering is not cut off. It also means that a server trickling single bytes could still take long, which I accept for a small text. These limits reach one-off checks too: one that would hang now ends silently, like any other failed read. The text is still decoded as UTF-8, the default of both the present call and the reader.

checkNow keeps making a single attempt. Its comment already says that it is independent of the loop, and I extend that: its outcome does not move the loop's next turn either. Sharing the count would save an occasional request, but it would tie two paths together that are deliberately separate. The loop's comment about the length of a day moves to the new constant, and the two descriptions at the top have to mention the earlier return after a failure.

A test can set releasesUrl to a local server, since it is a plain variable. It should pin that a refused request and a page that is no description both lead to a second attempt after 15 minutes and a third 30 minutes later, that a good answer brings back the daily wait, and that eight failures in a row give exactly one day. One more case should stop the schedule during a retry wait and see no further request. Virtual time fits the delays, though the read on the IO dispatcher probably needs real waiting.

@@ -1,7 +1,8 @@
 /*
  * Checks a release description on the web for an app version newer than the installed one, either
- * once on demand or in a daily loop. Everything runs on MainScope, with the network read moved to
- * the IO dispatcher. A newer release is published to app.updater.state as Available. While the
+ * once on demand or in a daily loop. The loop asks again sooner than a day when a check got no
+ * usable description. Everything runs on MainScope, with the network read moved to the IO
+ * dispatcher. A newer release is published to app.updater.state as Available. While the
  * updater is enabled, it is also announced by a notification that opens MainActivity.
  */
 package io.celox.zt3wheelie.update
@@ -24,7 +25,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Looks for a newer release of the app, now and then once a day while the check is on. */
+/**
+ * Looks for a newer release of the app, now and then once a day while the check is on. After a
+ * failed check the next one comes earlier, with growing waits while the failures go on.
+ */
 class UpdateWorker(private val app: LormelixApp) {
     /** The address of the release description (a setting). */
     @JvmField var releasesUrl: String = app.getString(R.string.update_url)
@@ -37,18 +41,42 @@
 
     /** Publishes Available when the described release is newer than the installed version, and tells of it while the updater is enabled. */
     suspend fun checkForUpdate() {
-        // Any failure of the read becomes null and ends the check silently. releasesUrl is read on
-        // each call, so a new value applies to the next check.
-        val json = withContext(Dispatchers.IO) { runCatching { URL(releasesUrl).readText() }.getOrNull() } ?: return
-        val release = ReleaseParser.parseRelease(json) ?: return
+        runCheck()
+    }
+
+    /**
+     * Does one whole check and tells whether it reached an answer. False means that no usable
+     * description came back, so asking again soon may help; true covers every other end, also
+     * those that find nothing newer.
+     */
+    private suspend fun runCheck(): Boolean {
+        val json = readDescription() ?: return false
+        // A page that is no release description, such as the sign-in page of a public network,
+        // counts as a failure too.
+        val release = ReleaseParser.parseRelease(json) ?: return false
         // A package without a versionName also ends the check, since there is nothing to compare
-        // against.
-        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionName ?: return
-        if (!isNewer(release.version, installed)) return
+        // against. Asking again soon would not change that.
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionName ?: return true
+        if (!isNewer(release.version, installed)) return true
         app.updater.state.value = Available(release)
         // The state is set whether or not the updater is enabled; only the notification depends on
         // the flag.
         if (app.updater.enabled) notifyAvailable(release.version)
+        return true
+    }
+
+    /**
+     * Reads the release description; any failure becomes null. releasesUrl is read on each call,
+     * so a new value applies to the next check.
+     */
+    private suspend fun readDescription(): String? = withContext(Dispatchers.IO) {
+        runCatching {
+            val connection = URL(releasesUrl).openConnection()
+            // By default there is no limit, and a silent server could hold up the daily loop.
+            connection.connectTimeout = CONNECT_TIMEOUT
+            connection.readTimeout = READ_TIMEOUT
+            connection.getInputStream().bufferedReader().use { it.readText() }
+        }.getOrNull()
     }
 
     /** Posts the update notification on its channel; a tap opens the app. */
@@ -74,7 +102,8 @@
 
     /** Looks for a newer release now, once. */
     fun checkNow() {
-        // Independent of the daily loop: schedule(false) does not cancel a check started here.
+        // Independent of the daily loop: schedule(false) does not cancel a check started here, and
+        // its outcome does not move the loop's next turn.
         scope.launch { checkForUpdate() }
     }
 
@@ -84,11 +113,12 @@
         // the loop and checks again at once.
         periodic?.cancel()
         periodic = if (!on) null else scope.launch {
+            // Failed checks in a row; a restarted loop counts from 0 again.
+            var failures = 0
             while (true) {
-                checkForUpdate()
-                // 24 × 60 × 60 × 1000 = 86,400,000 ms, one day; delay is where a cancel stops the
-                // loop.
-                delay(24 * 60 * 60 * 1000L)
+                failures = if (runCheck()) 0 else failures + 1
+                // delay is where a cancel stops the waiting loop.
+                delay(waitAfter(failures))
             }
         }
     }
@@ -108,8 +138,28 @@
         return false
     }
 
+    /**
+     * The loop's wait in milliseconds after the given number of failed checks in a row: a day
+     * after none, FIRST_RETRY after one, then twice as long each time, up to a day.
+     */
+    private fun waitAfter(failures: Int): Long {
+        if (failures == 0) return DAY
+        var wait = FIRST_RETRY
+        // Capped at every step, so a long run of failures cannot overflow.
+        repeat(failures - 1) { wait = minOf(wait * 2, DAY) }
+        return wait
+    }
+
     private companion object {
         const val CHANNEL = "updates"
         const val NOTIFICATION_ID = 1
+
+        // Limits of the network read, in milliseconds.
+        const val CONNECT_TIMEOUT = 15_000
+        const val READ_TIMEOUT = 30_000
+
+        // 15 minutes, and 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
+        const val FIRST_RETRY = 15 * 60 * 1000L
+        const val DAY = 24 * 60 * 60 * 1000L
     }
 }
